When either `update` method in the user profile DAO fails, the log line says little. It shows only `e.getMessage()`, which can be null. The ContentValues variant names the shared static table name rather than the table it actually updated, and it omits the clause and values. Failures should be traceable from the log alone.

Both `update` methods catch any exception from `callInTx`, log it through `UiLog.error`, set -1, call `refresh()` and then return it. Returning -1 is the right contract, but the log text is thin. Each line ends with `e.getMessage()` and never says what kind of exception it was. A `NullPointerException`, or some other exception built without a message, therefore shows up as "e.getMessage = null". The `ContentValues` variant has a second problem. It runs the update against `getTablename()`, yet its message quotes the static `TABLENAME`. Any `createTable` or `dropTable` call with a new name changes that static, so the log can name a different table from the one that was touched. It also leaves out the where clause, the arguments and the values, so the failing call cannot be identified.

I keep the existing behaviour: failures are still swallowed, -1 is still returned and `refresh()` still runs. Rethrowing or returning distinct codes would break callers that compare against -1. `UiLog.error` is only used here with a tag and a message, so I add information to the message instead of passing the throwable. The tag stays `TABLENAME`, so log filtering does not change. Only the message body grows.

The raw-SQL variant already logs the SQL, so there I only add the exception class name. The ContentValues variant now quotes `getTablename()`, plus `cValues`, `where` and `whereArgs`. I format `whereArgs` with `Arrays.toString`, which handles a null array by printing "null", so that needs an import. A null `where` prints as 'null', which makes a whole-table update visible in the log. `getTablename()` only reads the DAO config, so calling it inside the catch cannot throw again.

Take an update with where "USER_NAME = ?" and args {"u1"} that fails with a message-less NullPointerException. Today it logs "updateException 'USER_PROFILE_ENTITY' e.getMessage = null". Afterwards it logs the config table name, "values = …", "where = 'USER_NAME = ?'", "whereArgs = [u1]" and "exception = java.lang.NullPointerException" before the message. The return value stays -1 either way. A test should check that -1 is still returned and that the message names the class and the table from `getTablename()`.

@@ -18,6 +18,7 @@
 
 import com.syvitia.im.core.dao.model.UserProfileEntity;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.log.UiLog;
@@ -283,7 +284,9 @@
 				}
 			}).intValue();
 		} catch (Exception e) {
-			UiLog.error(TABLENAME, "updateException '" + TABLENAME + "' sql = '" + sql + "'  ; e.getMessage = " + e.getMessage());
+			// getMessage() can be null, so the exception type is logged as well.
+			UiLog.error(TABLENAME, "updateException '" + TABLENAME + "' sql = '" + sql + "'  ; exception = "
+					+ e.getClass().getName() + " ; e.getMessage = " + e.getMessage());
 			effect = -1;
 		}
 
@@ -311,7 +314,13 @@
 				}
 			}).intValue();
 		} catch (Exception e) {
-			UiLog.error(TABLENAME, "updateException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+			// Name the table this update actually targeted (getTablename(), which can differ from the
+			// shared TABLENAME) along with the values, where clause and exception type, since
+			// getMessage() can be null.
+			String tablename = getTablename();
+			UiLog.error(TABLENAME, "updateException '" + tablename + "' values = " + cValues
+					+ " ; where = '" + where + "' ; whereArgs = " + Arrays.toString(whereArgs)
+					+ " ; exception = " + e.getClass().getName() + " ; e.getMessage = " + e.getMessage());
 			effect = -1;
 		}
 
